The path tests for drive items only cover a folder that is renamed between the full and the incremental point. The folder keeps the same parent in both points, so a builder that takes the new name but still climbs through the old parent would pass. The id path is also checked only from the incremental point, never from the full one. Please cover a folder that moves to another parent, and check both the name path and the id path from each point, so restoring from either savepoint can be trusted to give the right location.

The present test saves a root R, folder F under it, folder G under F and file X under G in the full point, plus one MODIFY row for G in the incremental point. That row carries the name G2 but the same external parent, F. Everything the test learns about the newest version of G therefore comes from its name and its row id, and never from where it sits.

That leaves a gap in what the test is meant to prove. Its name says the path goes through the newest parents, yet the only parent link that could differ between the points doesn't. A builder has two things to take from G's newest row: the entry it writes into the path, and the external parent id it climbs to next. The rename exercises the first and says nothing about the second.

Take a builder that writes the entry from the incremental row but climbs using the full point's row. With the present rows it writes G2, climbs to F because both rows say F, and returns F/G2, which is exactly what the test expects. If the incremental row instead keeps the name G and names H as its parent, the same faulty builder returns F/G where the right answer is H/G. So a second scenario, a move without a rename, catches a fault that the first cannot.

There is a smaller gap on the id side. After the source savepoint goes back to the full point, the test asks only for the name path and expects F/G. The vid is compared once, from the incremental point, where G's entry has to be g2's id. A vid builder that always picked the latest row, whatever the source savepoint, would still put g2's id there and pass. Expecting g's id from the full point closes that, and it costs one assertion on rows the test already has.

I keep the move in a test of its own rather than changing g2 to be both renamed and moved. A combined row would give H/G2 from the incremental point, and a failure would leave it unclear whether the name or the parent was stale. It would also replace the F/G2 expectation, which is worth keeping as it is. In the new test G keeps its name, so the parent alone separates the two views, and the wrong result reads plainly as F/G.

The new scenario puts H directly under R beside F, in the full point, and G's incremental row points at H. From the incremental point I expect H/G for X, and a vid made of h, the moved row and X. From the full point I expect F/G, and a vid made of f, g and X. X itself is saved only in the full point, which matters: its own row doesn't change, yet its path has to, because an ancestor moved.

I also ask for the path of the moved row itself from the incremental point. The name path leaves out the item's own name, as the present F/G2 result for X shows, so a folder moved under H should give just H. This starts the climb at the changed row instead of reaching it from below. I don't ask for the path of the old g row while the incremental point is the source, because nothing here settles whether a stale starting row should be replaced by its newer version, and a test shouldn't invent that rule.

With four vid comparisons instead of one, the long concatenation of DRIVE_ITEM entries becomes hard to read, and a slip in it is easy to miss. I build the expected text in a small helper that takes the rows in order from the top. It keeps the literal DRIVE:drive prefix and the literal DRIVE_ITEM entries, so the format is still pinned by the test and not borrowed from the code under test. For the rows f, g2 and x it yields the same string as the concatenation does today.

The root row and the drive row get helpers for the same reason, since both tests need them. The root has to be marked after the general row helper has run, because that one marks every row as not the root, and the comment saying so moves along with the call. The drive row still has the id drive and is still never saved. I leave the creation of the two points and the remaining rows inside each test, because those rows are the scenario, and hiding them would make the expected paths harder to check by eye.

Two tests now open a repository in the same class. Each is handed its own temporary folder by the test framework, and the external ids R, F, G and X recur in both, so the repositories have to stay separate. Opening from that folder probably gives a fresh store each time, but it is worth confirming by running the two together and not only one at a time.

The opening comment and the class comment both say that the incremental point renames G to G2, which is no longer the whole story. They need to mention the move to H as well, and to say that the full point shows G as it was. The production builders aren't touched. If the move test fails, that is a real finding about how they climb, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks OneDriveUtil's path builders on rows saved straight through the DAO, without running a
  * backup. The full point holds root R, folder F, folder G under F and file X named x.txt under G.
- * The incremental point holds a MODIFY row for G that renames it G2. The source savepoint chooses
- * which point's view the builders use: from incremental the path passes G2, from full it passes G.
+ * The incremental point holds a MODIFY row for G that either renames it G2 or moves it from F to
+ * folder H, which the full point then holds beside F. The source savepoint chooses which point's
+ * view the builders use: from incremental the path passes the changed G, from full G as it was.
  */
 package com.company.office365.onedrive;
 
@@ -26,7 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * File x in folder G in folder F at the top of a drive; the incremental point renames G to G2.
+ * File x in folder G in folder F at the top of a drive; the incremental point renames G to G2 in
+ * one test and moves it from F to folder H in the other.
  */
 class FullDriveItemPathTest {
 
@@ -47,9 +49,7 @@
         OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> sessionFactory = OneDriveTestRepository.open(folder);
         PointRow full = OneDriveTestRepository.savePoint(sessionFactory, null);
         PointRow incremental = OneDriveTestRepository.savePoint(sessionFactory, full);
-        DriveItemRow root = item(sessionFactory, full, "R", null, "root", Status.ACTIVE);
-        // Set after item, which marks every row as not the root.
-        root.setRoot(true);
+        DriveItemRow root = root(sessionFactory, full);
         DriveItemRow f = item(sessionFactory, full, "F", "R", "F", Status.ACTIVE);
         DriveItemRow g = item(sessionFactory, full, "G", "F", "G", Status.ACTIVE);
         DriveItemRow x = item(sessionFactory, full, "X", "G", "x.txt", Status.ACTIVE);
@@ -59,9 +59,7 @@
         // version of G.
         DriveItemRow g2 = item(sessionFactory, incremental, "G", "F", "G2", Status.MODIFY);
         sessionFactory.getDaoFactory().getDriveItemDao().save(List.of(root, f, g, x, g2));
-        // The drive row is never saved; only its id is used in the vid path.
-        DriveRow driveRow = new DriveRow();
-        driveRow.setId("drive");
+        DriveRow driveRow = driveRow();
 
         RepositoryUtil.setSourceSavepoint(sessionFactory, incremental);
         // Names of X's ancestors below the root, taken from their newest rows: R is left out, and
@@ -69,14 +67,68 @@
         assertEquals("F/G2", OneDriveUtil.getFullDriveItemPath(sessionFactory, x));
         // Unlike the name path, the vid uses row ids, starts at the drive and ends with X itself.
         // G's entry is g2's id, not g's.
-        assertEquals("DRIVE:drive/DRIVE_ITEM:" + f.getId() + "/DRIVE_ITEM:" + g2.getId() + "/DRIVE_ITEM:" + x.getId(),
-                OneDriveUtil.getFullDriveItemPathVid(sessionFactory, x, driveRow));
+        assertEquals(vid(f, g2, x), OneDriveUtil.getFullDriveItemPathVid(sessionFactory, x, driveRow));
         // F sits directly under the root, so it has no ancestors to name and the path is empty.
         assertEquals("", OneDriveUtil.getFullDriveItemPath(sessionFactory, f));
 
         RepositoryUtil.setSourceSavepoint(sessionFactory, full);
         // From the full point, G's only row is the full one, so the old name comes back.
         assertEquals("F/G", OneDriveUtil.getFullDriveItemPath(sessionFactory, x));
+        // The vid follows the same view: G's entry is g's id here, not g2's.
+        assertEquals(vid(f, g, x), OneDriveUtil.getFullDriveItemPathVid(sessionFactory, x, driveRow));
+    }
+
+    @Test
+    void thePathFollowsAFolderThatMovesToAnotherParent() {
+        OneDriveSessionFactory<OneDriveDaoFactory, OneDriveGateFactory> sessionFactory = OneDriveTestRepository.open(folder);
+        PointRow full = OneDriveTestRepository.savePoint(sessionFactory, null);
+        PointRow incremental = OneDriveTestRepository.savePoint(sessionFactory, full);
+        DriveItemRow root = root(sessionFactory, full);
+        DriveItemRow f = item(sessionFactory, full, "F", "R", "F", Status.ACTIVE);
+        DriveItemRow h = item(sessionFactory, full, "H", "R", "H", Status.ACTIVE);
+        DriveItemRow g = item(sessionFactory, full, "G", "F", "G", Status.ACTIVE);
+        DriveItemRow x = item(sessionFactory, full, "X", "G", "x.txt", Status.ACTIVE);
+        x.setContainer(false);
+        // G keeps its name, so only its parent tells the two points apart.
+        DriveItemRow moved = item(sessionFactory, incremental, "G", "H", "G", Status.MODIFY);
+        sessionFactory.getDaoFactory().getDriveItemDao().save(List.of(root, f, h, g, x, moved));
+        DriveRow driveRow = driveRow();
+
+        RepositoryUtil.setSourceSavepoint(sessionFactory, incremental);
+        assertEquals("H/G", OneDriveUtil.getFullDriveItemPath(sessionFactory, x));
+        assertEquals(vid(h, moved, x), OneDriveUtil.getFullDriveItemPathVid(sessionFactory, x, driveRow));
+        assertEquals("H", OneDriveUtil.getFullDriveItemPath(sessionFactory, moved));
+
+        RepositoryUtil.setSourceSavepoint(sessionFactory, full);
+        assertEquals("F/G", OneDriveUtil.getFullDriveItemPath(sessionFactory, x));
+        assertEquals(vid(f, g, x), OneDriveUtil.getFullDriveItemPathVid(sessionFactory, x, driveRow));
+    }
+
+    private static DriveItemRow root(OneDriveSessionFactory<?, ?> sessionFactory, PointRow pointRow) {
+        DriveItemRow row = item(sessionFactory, pointRow, "R", null, "root", Status.ACTIVE);
+        // Set after item, which marks every row as not the root.
+        row.setRoot(true);
+        return row;
+    }
+
+    /**
+     * The drive row is never saved; only its id is used in the vid path.
+     */
+    private static DriveRow driveRow() {
+        DriveRow row = new DriveRow();
+        row.setId("drive");
+        return row;
+    }
+
+    /**
+     * The expected vid path: the drive, then the given rows from the top down.
+     */
+    private static String vid(DriveItemRow... rows) {
+        StringBuilder vid = new StringBuilder("DRIVE:drive");
+        for (DriveItemRow row : rows) {
+            vid.append("/DRIVE_ITEM:").append(row.getId());
+        }
+        return vid.toString();
     }
 
     /**
